When the reflected method cannot be found, computeIntWithArgs fails in confusing ways. If the method is absent from the whole class hierarchy, the declared-method search runs past the top of that hierarchy and ends in a NullPointerException that says nothing about the missing method. If one of the two parameter classes cannot be loaded, a raw ClassNotFoundException escapes. A missing target class, by contrast, is reported as NoClassDefFoundError. Lookup failures should surface as proper linkage errors, NoSuchMethodError and NoClassDefFoundError, so that callers and logs show what is actually missing.

The lookup runs in two stages. First ReflectionUtils.getMethod searches public methods. If that throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on tempClass. After each further NoSuchMethodException it replaces tempClass with tempClass.getSuperclass(). The only way out of the loop is the break after a successful lookup. Nothing checks whether getSuperclass() has returned null.

Take a loaded class C that directly extends Object and has no matching method. getMethod fails, findDeclaredMethod fails on C, tempClass becomes Object, findDeclaredMethod fails again, and tempClass becomes null. On the next pass findDeclaredMethod receives null. It probably dereferences the class at once and throws NullPointerException. If it instead throws NoSuchMethodException, the following null.getSuperclass() throws the same way. Either way the caller gets a NullPointerException with no method name. The cause is that the walk has no end condition once the hierarchy is used up.

I want the walk to stop when getSuperclass() returns null and to throw NoSuchMethodError. That matches how the same block already turns ClassNotFoundException into NoClassDefFoundError for the target class: a reflective failure becomes the matching linkage error. For the message I reuse the NoSuchMethodException from the getMethod attempt, the e of the outer catch, just as the class lookup reuses e.getMessage(). For C, the new code fails on C, moves searchClass to Object, fails again, sees that Object's superclass is null, and throws NoSuchMethodError carrying getMethod's message. The NullPointerException is gone.

The walk also reassigns tempClass itself, which the existing comment points out. That leaves a quiet inconsistency. On the first call after a fallback, tempClass is the declaring superclass and is passed to invoke as the receiver. On every cached call, tempClass is read from targetClass, which is the loaded class. Since I am reworking the walk anyway, I give it its own local, searchClass, so that tempClass stays the loaded class on both paths. For a static method the receiver is ignored, so results do not change, and passing a Class as the receiver only makes sense for a static method. The comment describing the reassignment becomes false, so it goes, and a short note on why the walk has its own variable takes its place.

The same concern covers the parameter classes. The two ReflectionUtils.forName calls for the leading parameter types sit outside any try, and the comment above them says openly that a missing one propagates as ClassNotFoundException. Since the method declares throws Throwable, that compiles, but it treats one kind of failure two ways: a missing target class becomes NoClassDefFoundError, while a missing parameter class leaks the checked exception. I wrap the array construction in a try with the same catch-and-rethrow the target class uses. The outdated comment is replaced with one that states the new behaviour, and the file's header comment gains a sentence on how lookup failures are reported.

Two changes are visible to callers. A missing parameter class now raises NoClassDefFoundError instead of ClassNotFoundException. A method missing from the whole hierarchy now raises NoSuchMethodError instead of NullPointerException. Successful lookups, the getMethod-first order, setAccessible, caching into targetMethod and the unwrapping of InvocationTargetException are untouched. The null-result unboxing also behaves as before. None of this is a lookup failure, so it stays out of scope.

One edge case matters for the cache. When the walk throws, targetClass has already been stored but targetMethod has not. The next call therefore sees tempMethod == null and repeats the full lookup, which is the same retry behaviour a failed lookup has today. Another edge case is a method found on the first findDeclaredMethod attempt: searchClass is never advanced and the null check is never reached, so the common path costs nothing extra.

A test should resolve the names to a class whose hierarchy lacks the method and assert that NoSuchMethodError is thrown, with no NullPointerException. A second case should declare the method privately on a superclass and check that it is found and invoked, and that a second call returns the same result through the cache. A third should make one parameter class name unresolvable and assert NoClassDefFoundError.

@@ -3,7 +3,9 @@
  * thisObject, arg, initValue and increaseMax as the arguments. computeIntWithArgs resolves the
  * class, the method name and the two leading parameter classes through StringResolver. It searches
  * public methods, then declared ones, and caches the method in static fields. It declares throws
- * Throwable instead of using sneakyThrow.
+ * Throwable instead of using sneakyThrow. A class that cannot be loaded, including a parameter
+ * class, is reported as NoClassDefFoundError, and a method missing from the whole class hierarchy
+ * as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -35,23 +37,30 @@
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            // These forName calls are outside the wrapping try, so a missing parameter class
-            // propagates as ClassNotFoundException.
-            Class[] parameterTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("61927")),
-                    ReflectionUtils.forName(StringResolver.resolve("61928")), int.class, int.class};
+            // A missing parameter class is reported the same way as a missing target class.
+            Class[] parameterTypes;
+            try {
+                parameterTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("61927")),
+                        ReflectionUtils.forName(StringResolver.resolve("61928")), int.class, int.class};
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
             try {
                 tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the superclasses
+                // fall back to declared methods, walking up the superclasses; the walk uses its
+                // own variable so tempClass stays the loaded class, as it is on cached calls
+                Class searchClass = tempClass;
                 while (true) {
                     try {
-                        tempMethod = ReflectionUtils.findDeclaredMethod(tempClass, methodName, parameterTypes);
+                        tempMethod = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException nsme) {
-                        // Unlike the other helpers, this walk reassigns tempClass itself. After a
-                        // fallback, tempClass holds the class that declared the method, while
-                        // targetClass keeps the loaded one.
-                        tempClass = tempClass.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
+                        if (searchClass == null) {
+                            // the whole hierarchy has been searched without a match
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                     }
                 }
             }
